Elements that show green and pink together, both as a border and as a tone fill, always get the two colours cut along a diagonal. The slant of that cut follows the proportions of the element, so a wide chip, a square and a tall card each look different, and a screen cannot ask for anything else. Let the caller choose whether the two colours meet diagonally, side by side, or one above the other, for borders and tones alike. Calls that state no preference must keep the diagonal cut, and single-colour borders and tones must look as they do now.

Both `brochaDeBorde` and `brochaDeTono` have one case that shows two colours at once: `VERDE_Y_ROSA` for borders and `AMBOS` for tones. Each builds the same `Brush.linearGradient` from four stops, with 0.5 repeated so that green stops and pink starts at the same point. Neither function passes a start or an end. Compose therefore runs the gradient from the top left corner to the bottom right corner of whatever is painted, and the caller has no say in it.

The consequence is that the cut is perpendicular to that corner-to-corner line, so its angle depends on the size. On a 100 by 100 square it runs exactly from the top right corner to the bottom left. On an area 200 wide and 50 high, it crosses the top edge at x = 106.25 and the bottom edge at x = 93.75, which looks like a slightly crooked vertical line. On a tall, narrow area it becomes nearly horizontal. A screen that wants a clean left and right half, or a top and bottom half, cannot get it from these functions.

I want the direction to be a small closed set, so I add an enum, `CorteDeColor`, with `DIAGONAL`, `LADO_A_LADO` and `ARRIBA_Y_ABAJO`. Both functions take it as a second parameter, `corte`. I considered exposing start and end offsets instead, but the caller would then have to know the painted size and repeat geometry in every screen. A boolean would not cover three directions. Compose already offers `Brush.horizontalGradient` and `Brush.verticalGradient`, which accept the same colour stops and stretch to the painted width or height by default, so no offsets are needed at all.

The stops are currently written out twice, and with three directions in two functions they would be written six times. I move them into one private helper, `brushVerdeYRosa`, which holds the four stops once and picks the gradient factory from `corte`. The comment about the repeated 0.5 stop moves there too, because that is where the hard edge is now defined. Borders and tones then cannot drift apart in how they split the colours.

The default for `corte` is `DIAGONAL`, which calls `Brush.linearGradient` with the same four stops in the same order as before. An ordinary call with one argument compiles and paints what it paints today. For the 200 by 50 area, `brochaDeBorde(VERDE_Y_ROSA)` still crosses at 106.25 and 93.75. With `LADO_A_LADO`, the same area is green up to x = 100 and pink from there on, at every height. With `ARRIBA_Y_ABAJO`, it is green down to y = 25 and pink below.

The remaining values have a single colour, so a cut has no meaning for them. `brochaDeBorde(VERDE, LADO_A_LADO)` returns the same flat brush as `brochaDeBorde(VERDE)`. I prefer ignoring the parameter to rejecting it, because a screen will probably pass one fixed `corte` for a whole row of elements whose borders and tones vary. The KDoc of both functions says so, since a caller might otherwise expect an effect.

I place the enum at the top level of the package and not inside `BarrioBrushes`. The KDoc of the object says that the street screens call it `PaletaDeCalle`, which is probably a type alias, and Kotlin does not resolve nested classes through an alias. At the top level, both groups of screens can use `CorteDeColor` by the same name.

A test can compare brushes directly, because Compose's linear gradients implement equality on colours, stops and end points. It should pin that the one-argument calls for `VERDE_Y_ROSA` and `AMBOS` equal a `Brush.linearGradient` with the four stops. It should also check that the other two cuts equal the horizontal and vertical gradients with those stops, and that border and tone agree for each `corte`. A last case should loop over the single-colour values and assert that all three cuts give equal brushes.

@@ -6,6 +6,16 @@
 import com.renvonex.app.data.RedSaberes
 import p7.c_2
 
+/** Dirección en la que se reparten el verde y el rosa cuando un brush muestra los dos. */
+enum class CorteDeColor {
+    /** Verde arriba a la izquierda, rosa abajo a la derecha; la inclinación depende del tamaño. */
+    DIAGONAL,
+    /** Verde a la izquierda, rosa a la derecha. */
+    LADO_A_LADO,
+    /** Verde arriba, rosa abajo. */
+    ARRIBA_Y_ABAJO
+}
+
 /** Factorías de Brush y de colores según el tono o el borde (the street screens call it PaletaDeCalle). */
 object BarrioBrushes {
 
@@ -13,31 +23,24 @@
     val COLOR_VERDE: Color = d2.w_2(c_2.r)
     val COLOR_ROSA: Color = d2.w_2(c_2.b)
 
-    /** Brush del borde según su categoría. VERDE_Y_ROSA usa un degradé verde/rosa. */
-    fun brochaDeBorde(borde: RedSaberes.Borde): Brush {
+    /** Brush del borde según su categoría. VERDE_Y_ROSA usa un degradé verde/rosa, cortado
+     *  según [corte]; los demás bordes son de un solo color y lo ignoran. */
+    fun brochaDeBorde(borde: RedSaberes.Borde, corte: CorteDeColor = CorteDeColor.DIAGONAL): Brush {
         return when (borde) {
             RedSaberes.Borde.NEUTRO -> brushPlano(Color.White)
             RedSaberes.Borde.VERDE -> brushPlano(COLOR_VERDE)
             RedSaberes.Borde.ROSA -> brushPlano(COLOR_ROSA)
-            // The 0.5 stop is repeated so the middle is a hard edge, not a blend: the first half
-            // is COLOR_VERDE and the second is COLOR_ROSA.
-            RedSaberes.Borde.VERDE_Y_ROSA -> Brush.linearGradient(
-                0f to COLOR_VERDE, 0.5f to COLOR_VERDE,
-                0.5f to COLOR_ROSA, 1f to COLOR_ROSA
-            )
+            RedSaberes.Borde.VERDE_Y_ROSA -> brushVerdeYRosa(corte)
             RedSaberes.Borde.OSCURO -> brushPlano(Color.Black)
         }
     }
 
     /** Brush según el tono: AMBOS usa el degradé verde/rosa, NEUTRO un color
-     *  fijo y el resto el color de [colorDeTono]. */
-    fun brochaDeTono(tono: ColoresDeLaCalle.Tono): Brush {
+     *  fijo y el resto el color de [colorDeTono]. [corte] solo afecta a AMBOS. */
+    fun brochaDeTono(tono: ColoresDeLaCalle.Tono, corte: CorteDeColor = CorteDeColor.DIAGONAL): Brush {
         return when (tono) {
             ColoresDeLaCalle.Tono.NEUTRO -> brushPlano(Color.White)
-            ColoresDeLaCalle.Tono.AMBOS -> Brush.linearGradient(
-                0f to COLOR_VERDE, 0.5f to COLOR_VERDE,
-                0.5f to COLOR_ROSA, 1f to COLOR_ROSA,
-            )
+            ColoresDeLaCalle.Tono.AMBOS -> brushVerdeYRosa(corte)
             else -> {
                 // Only VERDE, ROSA and VOS reach this branch.
                 val color = colorDeTono(tono)
@@ -64,6 +67,22 @@
      */
     private fun brushPlano(color: Color): Brush =
         Brush.linearGradient(listOf(color, color))
+
+    /**
+     * The 0.5 stop is repeated so the middle is a hard edge, not a blend: the first half is
+     * COLOR_VERDE and the second is COLOR_ROSA.
+     */
+    private fun brushVerdeYRosa(corte: CorteDeColor): Brush {
+        val paradas = arrayOf(
+            0f to COLOR_VERDE, 0.5f to COLOR_VERDE,
+            0.5f to COLOR_ROSA, 1f to COLOR_ROSA,
+        )
+        return when (corte) {
+            CorteDeColor.DIAGONAL -> Brush.linearGradient(*paradas)
+            CorteDeColor.LADO_A_LADO -> Brush.horizontalGradient(*paradas)
+            CorteDeColor.ARRIBA_Y_ABAJO -> Brush.verticalGradient(*paradas)
+        }
+    }
 }
 
 /** The name the street (calle) screens use for [BarrioBrushes]. */
